In the vaccine booking list, every active booking that can no longer be cancelled reads "预约成功". An appointment due today and one from months ago look identical, so a parent has to compare dates by hand to see what still matters.

Please make the list show where each active booking stands. One dated today should read "今日接种". One whose date has passed should read "已结束" in grey, without claiming the vaccination was given or missed. Future bookings keep the red "取消预约" button, and cancelled ones still read "已取消" in black, whatever their date.

The flag on each row is driven by one condition: the booking date compares greater than today, and the status is 1. If both hold, the row gets the red "取消预约" button. Everything else falls into a single branch that looks only at the status, giving "预约成功" for 1 and "已取消" for anything else. The date is consulted to decide whether cancelling is offered, and then it is forgotten.

That is where the information gets lost. The comparison with today has three outcomes, but the code keeps only "greater than zero" and "not greater than zero". A booking for today and a booking from last spring both land in the second group and receive the same black "预约成功". The one row a parent most needs to notice, the appointment due today, is presented exactly like history.

Suppose today is 2024-05-10 and a booking with status 1 is dated 2024-05-03. The strings first differ at the day's tens digit, '0' against '1', so compareTo gives -1, the condition fails, and the row reads "预约成功" in black. A booking dated 2024-05-10 gives 0, fails the same condition and also reads "预约成功". With the new lines the first becomes "已结束" in grey and the second "今日接种" in black. A booking for 2024-05-11 gives a positive result both before and after, so it keeps its cancel button.

I want the decision about a booking's state separate from the painting of the row. One small method, bespeakState, takes the booking and today's string and answers with one of four states: cancelable, today, past or cancelled. The binding code then only maps a state to text and colour. Nesting further date checks inside the existing else branch would also work, but it would repeat the comparison that the outer condition has just made, and the two could drift apart later.

The string comparison stays. Zero-padded yyyy-MM-dd dates order correctly as text, and equality as text is equality as a day, which is all I need for the new "today" case. Parsing into date objects would bring in format exceptions and time zones for no gain. The method does lean on the booking date having exactly that shape: a value with a time appended would never compare equal to today. The present comparison already relies on the same shape, but the equality case is more sensitive to it, so it is worth checking against real data.

The order of checks matters. Any status other than 1 has to win over the date, otherwise a cancelled booking from last week would turn into "已结束" and the user would lose the fact that it was cancelled. So a booking with status 0 dated 2024-05-03 still reads "已取消". I take the date comparison before looking at the status, because the present condition also dereferences the date first; a row with no date therefore behaves as it does now instead of quietly changing in one state only.

For wording, "已结束" is deliberately neutral. The condition sees only a date and a status, and status 1 on a past date does not tell me whether the child attended. Something like "已接种" would be a medical claim that this data does not support, and "已过期" suggests the appointment was missed. For the current day, "今日接种" states what is planned for the day and holds whether the time slot is still ahead or already over, so I don't need to interpret the slot text.

Past rows get a grey flag so they recede next to today's. I take the platform's android.R.color.darker_gray rather than a new colour resource, since that keeps the work inside the adapter. It is resolved in the constructor beside the other two colours, so binding still does no colour lookup. Cancelled rows stay black, because nothing about them is unclear today and I see no reason to alter their look.

Recycling is the trap in any row binding. A row that was a cancel button can be reused for a past booking, and if the listener survived, a tap on plain text would open the cancel dialog for the wrong booking. The present else branch already resets the colour, background and listener. With three plain-text states instead of two, I put those resets in one helper, bindStatusText, which takes the text and colour, so no state can forget one of them. The button branch sets its own colour, text and background as before.

Callers should not need to change. The booking list fragment constructs the adapter with an activity and a list of bookings, and that constructor keeps its signature. What differs for it is only the flag on today's and past active rows. The state constants and bespeakState are package-private, enough for a test in the same package without widening what the rest of the program can use.

One limit remains: today's date is read when a row is bound, so a list left open across midnight keeps yesterday's states until its rows are bound again. That is true of the cancel button now, and the new labels inherit it. Refreshing at midnight would need a timer or a broadcast and a lifecycle to hang it on, which is out of proportion here.

A test should pin bespeakState with a fixed today of 2024-05-10. With status 1, the dates 2024-05-09, 2024-05-10 and 2024-05-11 should give past, today and cancelable. A year boundary is worth adding, 2023-12-31 giving past. The same three days with status 0 should all give cancelled. Beyond that, binding one holder first to a future booking and then to a past one should show "已结束" in grey, with no listener left on the flag.

@@ -2,7 +2,8 @@
  * Lists a baby's vaccine bookings and lets the user cancel the ones still ahead. bindBespeak fills
  * the getDeptSname value and the booking time for every row, then chooses the flag view's state.
  * Bookings with status 1 dated after today get a red "取消预约" button. Any other booking gets plain
- * text: "预约成功" for status 1, or "已取消" for any other status. Tapping the button opens a
+ * text: "今日接种" for status 1 dated today, a grey "已结束" for status 1 dated before today, or
+ * "已取消" for any other status, whatever its date. Tapping the button opens a
  * confirmation dialog from cancelBespeak, and only its positive button passes the booking id to
  * MainController.cancelVaccineBespeak.
  */
@@ -24,11 +25,19 @@
 
 public class VaccineBespeakAdapter extends BaseQuickAdapter{
 
+    // Where a booking stands relative to today; see bespeakState.
+    static final int STATE_CANCELABLE = 0;
+    static final int STATE_TODAY = 1;
+    static final int STATE_PAST = 2;
+    static final int STATE_CANCELLED = 3;
+
     /**
-     * Flag text colours: white on the red cancel button and black for plain status text. Both are
-     * resolved once in the constructor so each bind reuses them.
+     * Flag text colours: white on the red cancel button, black for plain status text and grey for
+     * bookings whose date has passed. All are resolved once in the constructor so each bind reuses
+     * them.
      */
     private int normalTextColor;
+    private int pastTextColor;
     private int selectedTextColor;
     private Context context;
 
@@ -37,6 +46,7 @@
         this.context = context;
         selectedTextColor = this.context.getResources().getColor(R.color.white);
         normalTextColor = this.context.getResources().getColor(R.color.text_black);
+        pastTextColor = this.context.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -45,20 +55,31 @@
         bindBespeak(helper, bespeak);
     }
 
+    /**
+     * String compareTo orders zero-padded yyyy-MM-dd dates correctly, so its sign tells future,
+     * today and past apart. The booking date must be non-null. Any status other than 1 counts as
+     * cancelled, whatever the date.
+     */
+    static int bespeakState(BabyBespeak bespeak, String today) {
+        int order = bespeak.getYyrq().compareTo(today);
+        if(bespeak.getBespeakStatus() != 1)
+            return STATE_CANCELLED;
+        if(order > 0)
+            return STATE_CANCELABLE;
+        return order == 0 ? STATE_TODAY : STATE_PAST;
+    }
+
     protected void bindBespeak(BaseViewHolder helper, final BabyBespeak bespeak) {
         helper.itemView.setBackgroundResource(R.drawable.ripple_bg);
         helper.setText(R.id.tv_org, bespeak.getDeptSname());
         // Booking date and time slot are joined with one space after a fixed "预约时间: " prefix.
         helper.setText(R.id.tv_time, "预约时间: " + bespeak.getYyrq()+ " " + bespeak.getSjd());
-        // Today is formatted as yyyy-MM-dd, the same shape the comparison below expects of booking
-        // dates.
+        // Today is formatted as yyyy-MM-dd, the same shape bespeakState expects of booking dates.
         final String today = DateUtils.formatDate(DateUtils.today(), "yyyy-MM-dd");
+        final int state = bespeakState(bespeak, today);
 
-        // String compareTo orders zero-padded yyyy-MM-dd dates correctly. A result greater than
-        // zero means strictly after today, so a booking for today itself is not offered for
-        // cancelling. The booking date must be non-null.
-        if(bespeak.getYyrq().compareTo(today) > 0 &&
-                bespeak.getBespeakStatus() == 1) {
+        // A booking for today itself is not offered for cancelling.
+        if(state == STATE_CANCELABLE) {
             helper.setTextColor(R.id.tv_flag, selectedTextColor);
             helper.setText(R.id.tv_flag, "取消预约");
             helper.setBackgroundRes(R.id.tv_flag, R.drawable.border_corner_bg_red);
@@ -69,18 +90,24 @@
                 }
             });
         }
-        else {
-            if(bespeak.getBespeakStatus() == 1)
-                helper.setText(R.id.tv_flag, "预约成功");
-            else
-                helper.setText(R.id.tv_flag, "已取消");
-            helper.setTextColor(R.id.tv_flag, normalTextColor);
-            helper.setBackgroundRes(R.id.tv_flag, R.drawable.md_transparent);
-            // Colour, background and listener are all reset in this branch because a recycled row
-            // may have been a cancel button before. Clearing the listener stops a tap from
-            // cancelling another booking.
-            helper.setOnClickListener(R.id.tv_flag, null);
-        }
+        else if(state == STATE_TODAY)
+            bindStatusText(helper, "今日接种", normalTextColor);
+        else if(state == STATE_PAST)
+            bindStatusText(helper, "已结束", pastTextColor);
+        else
+            bindStatusText(helper, "已取消", normalTextColor);
+    }
+
+    /**
+     * Shows the flag as plain status text. Colour, background and listener are all reset here
+     * because a recycled row may have been a cancel button before. Clearing the listener stops a
+     * tap from cancelling another booking.
+     */
+    private void bindStatusText(BaseViewHolder helper, String text, int textColor) {
+        helper.setText(R.id.tv_flag, text);
+        helper.setTextColor(R.id.tv_flag, textColor);
+        helper.setBackgroundRes(R.id.tv_flag, R.drawable.md_transparent);
+        helper.setOnClickListener(R.id.tv_flag, null);
     }
 
     /**
